Recommended-search entries carry their rank only as the raw RankNo string, and the bean's own comment warns that comparing ranks as text puts "10" before "9". Nothing on the bean gives the numeric order, so any screen that wants the entries in rank order has to parse and compare the strings itself. Each such caller then has to decide again what to do with a missing or malformed rank. The bean should offer one shared, correct way to read and order by rank: numeric order, with unranked entries last. Stored values, field names and the existing accessors must stay unchanged.

The bean holds one recommended-search entry, and every value except the two boolean flags stays a raw string. RankNo is one of those strings. The comment above it already points out the trap: as text, "10" sorts before "9" because '1' is less than '9'. The header says GoodsSearchControl stores the whole list in its model exactly as received. So no ordering happens in the bean, and probably none happens on the way into the model either.

The cause is not the string field. The field has to stay a string, because that is how the entry arrives and how the setters are probably driven by whatever maps the response onto the bean. What is missing is one place that knows how to turn RankNo into an order. Without it, every reader that wants rank order writes its own Integer.parseInt. Each copy also makes its own choice about null, blank or non-numeric ranks, and those choices can easily differ between screens.

I put that knowledge on the bean itself, in two pieces. The first is a method that reads RankNo as an int. It trims surrounding spaces and falls back to Integer.MAX_VALUE when the rank is null or does not parse. The second is a public static Comparator constant, BY_RANK, built on that method. A caller can then hand the LinkedList it already has to Collections.sort with BY_RANK, and nobody has to repeat the parsing.

I considered changing RankNo to an int, but that alters the field type and the getRankNo/setRankNo signatures. It would also probably break how incoming data is mapped onto the bean. Wrapping the string in a getter named getRankNumber is tempting because it matches the file's style. But a get-prefixed method looks like one more property to bean-based JSON libraries, and it could start appearing if the bean is ever serialized. So I name the method rankAsNumber and say why in its comment. The comparator is static, so field-based and setter-based mappers both ignore it. I write it as an anonymous class rather than a lambda, and I compare the two ints by hand rather than with Integer.compare. That keeps the code working on older language levels, which this project probably targets.

For two concrete cases: with RankNo values "10" and "9", "10".compareTo("9") is negative today, so a text sort puts "10" first. Under BY_RANK, rankAsNumber gives 10 and 9, the comparator returns 1, and "9" comes first as intended. With " 3" against null, a naive parse in some caller would throw on the null, and it would also throw on " 3" if that caller forgot to trim. Under the new method, " 3" reads as 3 and null reads as Integer.MAX_VALUE, so the ranked entry sorts ahead of the unranked one.

The edge cases all follow from the fallback. An empty string makes parseInt throw NumberFormatException, so it reads as Integer.MAX_VALUE. The same holds for letters, decimals such as "1.5", and numbers too large for an int. Negative ranks parse normally and sort ahead of zero, which is the plain numeric reading. Two unranked entries compare equal to each other. They also compare equal to an entry whose rank really is 2147483647, which is an acceptable blur for a display rank. Ties return 0, and Collections.sort is stable, so entries with equal rank keep the order they arrived in. The comparator's comment says this so callers do not expect a secondary key.

Nothing that exists today changes behaviour. getRankNo still returns the raw string, and setRankNo still stores whatever it is given. The adapter still reads getPropagatePic. The control's returnEcommendedSuccess still receives a LinkedList of these beans, and the model's getRecommend still returns it unsorted. Whether and where to sort is left to whoever displays the list. toString still prints the same seventeen fields in the same order, because the new comparator is static and is not part of the instance state.

Some comments need adjusting. The header now mentions BY_RANK as the way to get rank order. The block that says "Fields have package access" would be slightly wrong once a public constant sits among the members, so it now speaks of the data fields. The RankNo comment keeps its warning and points to rankAsNumber and BY_RANK. Adding the Comparator type needs an import of java.util.Comparator below the package line.

A test should pin down the parsing rules and the ordering. rankAsNumber should give 9 for "9", 3 for " 3", and Integer.MAX_VALUE for null, "" and "abc". Sorting beans ranked "10", "9", null and "1" with BY_RANK should yield "1", "9", "10" and then the null one. A further check should confirm that two beans with equal rank keep their relative order after Collections.sort.

After this, any code that orders recommended entries goes through one definition of rank order instead of scattering parses. The bean's data and accessors stay exactly as they were for everything that uses them now.

@@ -2,13 +2,30 @@
  * Plain bean for one recommended-search entry, received as part of the list that
  * GoodsSearchControl.seachEcommended requests. Every value, times and rank included, stays a raw
  * string except the two boolean flags. GoodsSearchControl stores the whole list in its model as it
- * is, and toString prints all seventeen fields.
+ * is, and toString prints all seventeen fields. Code that shows the entries in rank order can sort
+ * the list with BY_RANK instead of comparing the raw rank strings.
  */
 package com.syvimex.search.bean;
 
+import java.util.Comparator;
+
 public class GoodsSearchRecommendedResult {
 	/**
-	 * Fields have package access, so classes in this package can read them without the getters.
+	 * Orders entries by their rank read as a number, so "9" comes before "10". Entries whose rank
+	 * is missing or not a whole number go after all ranked ones. Equal ranks compare as 0, so a
+	 * stable sort such as Collections.sort keeps them in their original order.
+	 */
+	public static final Comparator<GoodsSearchRecommendedResult> BY_RANK = new Comparator<GoodsSearchRecommendedResult>() {
+		@Override
+		public int compare(GoodsSearchRecommendedResult left, GoodsSearchRecommendedResult right) {
+			int a = left.rankAsNumber();
+			int b = right.rankAsNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * The data fields have package access, so classes in this package can read them without the getters.
 	 * The first four names start lower-case, the rest upper-case, and the accessors keep that
 	 * split.
 	 */
@@ -31,7 +48,8 @@
 	boolean IsRecommendSearch;
 	String PropagatePic;
 	/**
-	 * Because RankNo is a string, comparing two ranks as text orders "10" before "9".
+	 * Because RankNo is a string, comparing two ranks as text orders "10" before "9". Use
+	 * rankAsNumber or BY_RANK when the numeric order matters.
 	 */
 	String RankNo;
 	String RecommendPic;
@@ -162,6 +180,23 @@
 
 	public void setRankNo(String rankNo) {
 		RankNo = rankNo;
+	}
+
+
+	/**
+	 * Reads RankNo as a whole number, ignoring surrounding spaces. A missing, empty or non-numeric
+	 * rank gives Integer.MAX_VALUE so it sorts after every real rank. The name avoids the get
+	 * prefix so bean-based JSON mapping does not treat it as another property.
+	 */
+	public int rankAsNumber() {
+		if (RankNo == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(RankNo.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
